The bowler-to-batsman line in the commentary list always shortens player names to the first initial plus the second word. For names of three or more words this picks the wrong word: "Mahendra Singh Dhoni" shows as "M. Singh". There is also no way to show the whole name when a screen has room for it.

Screens that use this adapter should be able to choose how names appear: the current short form, initial plus the last word, or the full name. Existing screens that do not choose anything must look exactly as they do today.

Today getView looks up the batsman and bowler names through mDao.getPlayerNameFromId and, when a name is not empty, always passes it to getMeInitialNameFromFullName. That helper trims the name. If the name contains a space, it splits on a single space and builds the first character of token 0, then ". ", then token 1. The result is written into the "BOWLER TO BATSMAN" text. Its own javadoc already admits the weakness: "Mahendra Singh Dhoni" becomes "M. Singh". With two spaces between words the second token is empty, and the text ends up as "V. " on its own.

The root cause is that the adapter hard-codes one naming rule for every screen. The rule is reasonable for two-word names, but it is wrong for names where the surname is the last word. The adapter is used from two fragments, and some screens may have room for full names. So the wanted change is a choice of format, not a new fixed rule.

I want to keep today's output as the default. Both fragments build the adapter with the three-argument constructor (context, list, dao). They must keep getting "M. Singh" for that input, because nothing in the task asks them to change. So the current helper stays exactly as it is and becomes the implementation of the default mode. I add two more modes next to it: initial plus last word, and full name.

To model the choice I use a small public enum nested in the adapter, with three values: INITIAL_AND_SECOND_WORD, INITIAL_AND_LAST_WORD and FULL_NAME. A boolean would only cover two of the three wanted forms. An int constant would let callers pass meaningless values. The enum has to be public because callers select a mode by name through a setter. The field mNameFormat starts at INITIAL_AND_SECOND_WORD, so an adapter built the existing way behaves as before.

I considered adding a four-argument constructor instead of a setter. A setter fits better. It lets a screen change the format after the list is already shown, for example when the layout changes. It also leaves the constructor signature the callers use untouched. There is also a getter so a screen can read back what is in effect. When the format actually changes, the setter calls notifyDataSetChanged so that visible rows are rebound with the new names. When the same value is set again, it does nothing.

A null format needs thought because of how getView is written. Everything after the typefaces sits inside a try with an empty catch. A switch on a null enum would throw a NullPointerException halfway through the bind. The exception would be swallowed, and the row would be returned with stale text from whatever row was recycled into it. That failure would be silent and confusing. So the setter maps null back to the default format instead of storing it.

In getView the only change is that the two calls to getMeInitialNameFromFullName become calls to a new private formatPlayerName. That method switches on mNameFormat and delegates to the right helper. The null checks on getBatsman and getBowler and the isEmpty guards around the formatting stay as they are. So does the later rule that hides the line when either formatted name is empty. The comment about " TO " text that is built but then hidden remains true, since the visibility logic does not change.

The new last-word helper trims the name and splits on runs of whitespace rather than a single space. That way "Virat  Kohli" with a double space gives "V. Kohli" instead of "V. ". A single-word name such as "Sachin" gives one token and is returned trimmed but otherwise unchanged, which matches what the default helper does. An all-whitespace name trims to "". Splitting "" gives one empty token, so the helper returns "". After formatting, the existing isEmpty check in getView then hides the line, which is the same outcome the default helper gives for such a name.

The full-name helper trims and collapses internal whitespace to single spaces. A name padded or double-spaced in the data still reads cleanly. It is not cut down at all, so "Mahendra Singh Dhoni" stays "Mahendra Singh Dhoni".

Here are two worked examples. First, a bowler whose name is "Mahendra Singh Dhoni" and a batsman called "Virat Kohli". Under the present lines the row reads "M. Singh TO V. Kohli". With the new lines and the default format it still reads "M. Singh TO V. Kohli". With INITIAL_AND_LAST_WORD it reads "M. Dhoni TO V. Kohli". With FULL_NAME it reads "Mahendra Singh Dhoni TO Virat Kohli".

Second, a batsman stored as "Virat  Kohli" with two spaces. Under the present lines the batsman part is "V. ", the line stays visible because that text is not empty, and it ends in "TO V. ". The default mode keeps that exact behaviour. The last-word mode gives "V. Kohli" and the full-name mode gives "Virat Kohli".

I deliberately do not fix the double-space quirk in the default mode. The task is to add choices without changing what current screens show. The last-word mode is the clean alternative for anyone who wants it. I do add a sentence to the default helper's javadoc saying which mode it serves, and I update the class header comment. That comment currently says names are always shortened to an initial plus the second word, which would no longer be true.

Nothing else in the row changes. The runs text with its "!" fallback, the ball detail, the over line and its visibility, the description and the typefaces are all bound exactly as before. Only the contents of the bowler-to-batsman line depend on the new option.

A test should pin down the behaviour at the boundaries of each mode. Each mode should map "Mahendra Singh Dhoni", "Virat Kohli", "Virat  Kohli", "Sachin" and a whitespace-only name to the values above. An adapter that never has its format set should report INITIAL_AND_SECOND_WORD and produce today's text. setNameFormat(null) should leave the getter returning INITIAL_AND_SECOND_WORD. Setting the same format twice should not fire a data-set change, while setting a different one should.

@@ -3,7 +3,9 @@
  * list entry. getView inflates a row only when no recycled view is passed in. It keeps the row's
  * five TextViews in a ViewHolder stored as the view's tag, then fills them from the entry at that
  * position. Batsman and bowler ids are turned into names through the data-access object and
- * shortened to an initial plus the second word. The over line and the bowler-to-batsman line are
+ * formatted according to the adapter's name format, which by default shortens them to an initial
+ * plus the second word; callers may instead choose an initial plus the last word, or the full
+ * name. The over line and the bowler-to-batsman line are
  * hidden when they have nothing to show, and any exception while filling a row is swallowed so the
  * row is still returned.
  */
@@ -45,6 +47,31 @@
 	 */
 	Commentary mCommentaryData;
 	String mRunsLength;
+
+	/**
+	 * Ways of showing a player's name on the bowler-to-batsman line.
+	 */
+	public enum NameFormat {
+		/**
+		 * Initial of the first word plus the second word: "Mahendra Singh Dhoni" becomes
+		 * "M. Singh". This is the default.
+		 */
+		INITIAL_AND_SECOND_WORD,
+		/**
+		 * Initial of the first word plus the last word: "Mahendra Singh Dhoni" becomes
+		 * "M. Dhoni".
+		 */
+		INITIAL_AND_LAST_WORD,
+		/**
+		 * The whole name, with runs of whitespace between words reduced to one space.
+		 */
+		FULL_NAME
+	}
+
+	/**
+	 * How batsman and bowler names are shown; read on every bind.
+	 */
+	NameFormat mNameFormat = NameFormat.INITIAL_AND_SECOND_WORD;
 
 	/**
 	 * CommentaryAdapter constructor
@@ -89,6 +116,28 @@
 	}
 
 	/**
+	 * Returns the format currently used for batsman and bowler names.
+	 */
+	public NameFormat getNameFormat() {
+		return mNameFormat;
+	}
+
+	/**
+	 * Chooses how batsman and bowler names are shown on the bowler-to-batsman line. Passing null
+	 * restores the default, INITIAL_AND_SECOND_WORD. Visible rows are rebound only when the format
+	 * actually changes.
+	 */
+	public void setNameFormat(NameFormat nameFormat) {
+		if(nameFormat == null)
+			nameFormat = NameFormat.INITIAL_AND_SECOND_WORD;
+		if(nameFormat != mNameFormat)
+		{
+			mNameFormat = nameFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -147,13 +196,13 @@
 			if(mCommentaryData.getBatsman()!=null)
 				mBatsmenName = mDao.getPlayerNameFromId(mCommentaryData.getBatsman()).toString();
 			if(!mBatsmenName.isEmpty())
-				mBatsmenName = getMeInitialNameFromFullName(mBatsmenName);
+				mBatsmenName = formatPlayerName(mBatsmenName);
 
 			String mBolwerName="";		
 			if(mCommentaryData.getBowler()!=null)
 				mBolwerName = mDao.getPlayerNameFromId(mCommentaryData.getBowler()).toString();
 			if(!mBolwerName.isEmpty())
-				mBolwerName = getMeInitialNameFromFullName(mBolwerName);
+				mBolwerName = formatPlayerName(mBolwerName);
 
 			// An empty name still gives text such as one beginning with " TO ", but the check
 			// further down hides the whole line in that case.
@@ -182,6 +231,23 @@
 	}
 
 	/**
+	 * Formats a non-empty player name according to mNameFormat.
+	 */
+	private String formatPlayerName(String fullName) {
+		switch(mNameFormat)
+		{
+			case FULL_NAME:
+				return getMeCleanFullName(fullName);
+			case INITIAL_AND_LAST_WORD:
+				return getMeInitialAndLastNameFromFullName(fullName);
+			case INITIAL_AND_SECOND_WORD:
+			default:
+				return getMeInitialNameFromFullName(fullName);
+		}
+	}
+
+	/**
+	 * Used for INITIAL_AND_SECOND_WORD, the default format.
 	 * Shortens "Virat Kohli" to "V. Kohli". Only the first two space-separated words are used, so
 	 * "Mahendra Singh Dhoni" becomes "M. Singh". A name with no space is returned unchanged.
 	 * Leading and trailing spaces are dropped first.
@@ -199,4 +265,30 @@
 		}
 		return fullName;
 	}
+
+	/**
+	 * Used for INITIAL_AND_LAST_WORD. Shortens "Mahendra Singh Dhoni" to "M. Dhoni" and
+	 * "Virat Kohli" to "V. Kohli". Words are split on any run of whitespace, so extra spaces
+	 * between words do not produce an empty surname. A name of a single word is returned
+	 * trimmed but otherwise unchanged, and a name of only spaces becomes empty.
+	 */
+	private String getMeInitialAndLastNameFromFullName(String fullName) {
+		fullName = fullName.trim();
+
+		String[] words = fullName.split("\\s+");
+		if(words.length < 2)
+			return fullName;
+
+		char initials = words[0].charAt(0);
+		String lastname = words[words.length - 1];
+		return initials + ". " + lastname;
+	}
+
+	/**
+	 * Used for FULL_NAME. Keeps every word of the name, dropping leading and trailing spaces and
+	 * reducing any run of whitespace between words to a single space.
+	 */
+	private String getMeCleanFullName(String fullName) {
+		return fullName.trim().replaceAll("\\s+", " ");
+	}
 }
